The MP4 box walker in the test helper stops early on valid files. A box whose 32-bit size field is 1 carries its real size in a 64-bit field. A box whose size field is 0 runs to the end of its parent. Today the walk stops at either one, so any box after it is never found. A box that claims more bytes than its parent holds is also not caught: its body quietly takes in sibling bytes or throws an unrelated index error. Recording checks should find every box the format allows, and a truncated box the test asks for should fail the test with a clear message.

The helper `boxes` walks a flat run of MP4 boxes and returns the bodies of those whose four-letter type matches the first element of the path. It then recurses into each body for the rest of the path. The loop reads the 32-bit size at `at`, keeps going only while `data.getInt(at) >= 8`, and advances by that same size. The body is a slice made with `ByteBuffer.wrap(data.array(), data.arrayOffset() + at + 8, data.getInt(at) - 8)`, which assumes an eight-byte header every time.

The box format gives the size field two special values, and the current condition turns both into an early stop. A size field of 1 means the real size is the 64-bit number that follows the type, and the header is then sixteen bytes long. A size field of 0 means the box runs to the end of whatever holds it. Writers that stream media use these freely, most often for `mdat`, because the size of the media data is either large or unknown when the header is written. When such an `mdat` sits before `moov`, which is the usual order for a recording written as it goes, `boxes(data, "moov")` never reaches `moov` and returns an empty list. A test built on that list then fails for a reason that has nothing to do with the app, or it checks nothing at all if it loops over the result.

Here is a concrete case. An `ftyp` box of 16 bytes sits at 0. At 16 comes an `mdat` whose size field is 1 and whose 64-bit size is 40, so 16 bytes of header and 24 of payload. A `moov` of 108 bytes starts at 56. Today the walk reads 16 at offset 0 and moves on. At offset 16 it reads 1, which is below 8, so the loop ends and the result is empty. With the new lines, offset 16 gets a header of 16 and a size of 40, the walk moves to 56, and it returns one `moov` body of 100 bytes starting at 64.

A second case is an `mdat` written last with size field 0. Today asking for `"mdat"` gives nothing, because 0 fails the `>= 8` test. With the new lines the size becomes `data.limit() - at`, and the body runs from eight bytes past `at` to the end of `data`.

The third weakness is quieter. `ByteBuffer.wrap` checks its offset and length against the whole backing array, not against `data.limit()`. Every nested body is a slice of the same array as the file, so a child box whose size runs past its parent's end does not fail. It silently gets the parent's following siblings as part of its body, and the recursion then parses those bytes as if they were its own. At the top level, an over-long box either does the same or, if it reaches past the array, throws an `IndexOutOfBoundsException` that says nothing about the box. For a helper whose whole job is checking what the app wrote, a truncated box that the test asked for should be a test failure that names the box.

I keep that failure to boxes whose type matches. A partly written file with a complete `moov` followed by a cut-off `mdat` can be searched for `"moov"` today without trouble. The loop simply ends when the next offset passes the limit. Failing on every over-long box would break that working use. So a non-matching box that runs past the end still just ends the walk, and only a matching one calls `fail`, which the helper already imports for `waitFor`. The message gives the type, the offset, the claimed size and the bytes left, so a broken recording can be told apart from a helper fault.

To resolve the size I add one small private method, `boxSize`, instead of spreading the three cases through the loop. For field value 1 it returns the 64-bit field at `at + 8`. For 0 it returns the rest of `data`. Otherwise it returns the 32-bit field read without sign. Reading without sign matters slightly. Today a field at or above 2^31 reads as negative and stops the walk. With the new lines it becomes a large positive size that exceeds what is left, so it fails if the type matches and ends the walk if not. That is the correct reading either way. The header length, 16 or 8, is decided in the loop, and the loop checks that the whole header fits before calling `boxSize`. A size field of 1 with fewer than 16 bytes left therefore ends the walk instead of `getLong` throwing.

Sizes smaller than their own header, meaning field values 2 to 7 or a 64-bit size below 16, are malformed. I keep today's behaviour for them and stop the walk. Trailing zero padding now reads as a size-0 box with type of four zero bytes. That never matches a real path element, and it ends the walk exactly where it ended before. A negative 64-bit size also falls under the below-header rule and stops.

Advancing is the other part that needs care. Because a size can now stand for the rest of the data, I break when the size reaches or passes what is left, and otherwise add it to `at` as an `int`. That cast is safe because the size is already known to be smaller than `data.limit() - at`. The loop guard `at + 8 <= data.limit()` stays as it is, so the walk's end for well-formed data is unchanged. The type string is still read from the four bytes after the 32-bit size field, as it is in every header layout.

I considered also honouring `data.position()` by slicing first. Today the absolute indices start from zero, and that works for `ByteBuffer.wrap(bytes)` and for the recursive slices. Changing it could move results for a caller that has already read from its buffer, and the task does not ask for it, so indexing stays as it is. Box types with extra header fields, such as `uuid`, or full boxes whose children follow version and flags, are a separate matter and stay out of this change.

The javadoc now says how size fields 1 and 0 are read and that a matching box which runs past the data fails the test. For well-formed files with only eight-byte headers, the result is identical to today's, in the same order. A test of this helper should build the first example by hand and expect one `moov` body of 100 bytes at 64. It should check that a trailing size-0 `mdat` yields a body to the end. It should nest a child inside `moov` that claims more bytes than its parent and expect a failure rather than a body reaching into the next box.

@@ -82,17 +82,54 @@
 		}
 	}
 
-	/** The bodies of the MP4 boxes at path in data, e.g. "moov", "trak": each one found. */
+	/**
+	 * The bodies of the MP4 boxes at path in data, e.g. "moov", "trak": each one found. A box whose
+	 * size field is 1 takes its size from the 64-bit field after its type, and one whose size field
+	 * is 0 runs to the end of data. A box on the path that claims more bytes than data has left
+	 * fails the test instead of reading past data's end.
+	 */
 	public static List<ByteBuffer> boxes(ByteBuffer data, String... path) {
 		List<ByteBuffer> found = new ArrayList<ByteBuffer>();
-		for (int at = 0; at + 8 <= data.limit() && data.getInt(at) >= 8; at += data.getInt(at)) {
+		for (int at = 0; at + 8 <= data.limit(); ) {
+			int header = data.getInt(at) == 1 ? 16 : 8;
+			if (at + header > data.limit()) {
+				break;
+			}
+			long size = boxSize(data, at);
+			if (size < header) {
+				break;
+			}
 			String type = new String(data.array(), data.arrayOffset() + at + 4, 4, StandardCharsets.US_ASCII);
 			if (type.equals(path[0])) {
-				ByteBuffer body = ByteBuffer.wrap(data.array(), data.arrayOffset() + at + 8, data.getInt(at) - 8).slice();
+				if (size > data.limit() - at) {
+					fail("the " + type + " box at " + at + " claims " + size + " bytes but only "
+							+ (data.limit() - at) + " are left");
+				}
+				ByteBuffer body = ByteBuffer.wrap(data.array(), data.arrayOffset() + at + header, (int) size - header).slice();
 				found.addAll(path.length == 1 ? Arrays.asList(body) : boxes(body, Arrays.copyOfRange(path, 1, path.length)));
 			}
+			if (size >= data.limit() - at) {
+				break;
+			}
+			at += (int) size;
 		}
 		return found;
+	}
+
+	/**
+	 * The size in bytes, header included, of the box at at in data: the 64-bit field after the type
+	 * when the 32-bit size field is 1, the rest of data when it is 0, else the 32-bit field read
+	 * without sign.
+	 */
+	private static long boxSize(ByteBuffer data, int at) {
+		int size = data.getInt(at);
+		if (size == 1) {
+			return data.getLong(at + 8);
+		}
+		if (size == 0) {
+			return data.limit() - at;
+		}
+		return size & 0xFFFFFFFFL;
 	}
 
 	public static String string(int id) {
